Every image list on the page bean has a count field beside it, but nothing ever fills those counts from the lists. Each crawler that adds images has to count them again and set all eight counts by hand. Forgetting one leaves a count at 0, or at a stale value, while the list holds entries.

I'd like one call that brings every count in line with its list once the lists are filled. It must cope with the two lists that can still be null. It must not create lists or touch the js strings. The class comments should describe the new behaviour.

The bean keeps several image groups. Each group is a list of IMG, a js String and an int count: imgs with imgjs and imgsnum, imgminilist with minijs and imgmininum, and so on through the lunbo, a, b, o, c and d lists. The add methods only append to the list. The header comment states this plainly: no count is ever derived from a list size, so callers must set counts themselves. The imgsnum field doc gives the concrete case. After two addImg calls on a new instance, imgs holds 2 entries while getImgsnum still returns 0.

The root of the problem is that the counts are stored independently. They are not computed from the lists. That is probably deliberate. The bean is a plain data holder whose setters pass values through, and the counts may be written to storage as they are. So I don't want getImgsnum and the others to start reading list sizes on the fly. That would change what existing callers get when they set a count on purpose, for instance when they restore a stored record whose list was not loaded.

The smaller feature is an explicit method that sets all eight counts from their current list sizes. Callers opt into it once their lists are complete. Nothing changes for code that never calls it. I'll call it syncImgnums. It goes through the existing setters so it stays in the file's style.

I thought about updating the count inside each add method instead. But that has the same compatibility problem. A caller who sets imgsnum first and then adds images would see a different value. It would also spread the logic over sixteen methods, and it still would not cover lists handed in through setImgs and its siblings. A single sync after filling covers all of those paths.

Null lists need care. The constructor never creates imgminiclist or imgminidlist, and their docs promise null on a fresh bean until an add method or setter runs. Any list can also become null through its setter. So sizes go through a small private static helper, sizeOf, which returns 0 for null and list.size() otherwise. The sync creates no lists, so the lazy lists keep their documented null state. The js strings are left alone, because they hold rendering code the bean cannot derive. The doc says so.

Examples. On a new instance, call addImg twice and addImgminic once, then leave imgminidlist untouched. Today getImgsnum returns 0, getImgminicnum returns 0 and getImgminidnum returns 0. After syncImgnums they return 2, 1 and 0, and getImgminidlist still returns null. If a caller has passed null to setImgs, the sync sets imgsnum to 0 rather than throwing. A null element added through addImg is a real list entry, so it counts toward the size.

Some comments become false once the sync exists. The header sentence saying callers must set counts themselves gets softened to name the sync as the alternative. The group doc on imgs says the list, String and count can disagree unless the caller keeps them in step. It should add that the sync fixes the count but not the String. The imgsnum example should say it returns 0 until the sync runs. The per-method remarks such as "imgsnum is left unchanged" in addImg stay true, because adding still does not touch counts.

A test should check several things. On a fresh bean the sync leaves all counts at 0, and imgminiclist and imgminidlist stay null. Mixed adds across lists give each count its own list's size. A count set by hand beforehand is overwritten. A list nulled through its setter yields 0 without an exception. The js strings are unchanged. The constructor default npvtype of 2 is outside the sync, and the test should confirm it stays 2.

@@ -4,8 +4,9 @@
  * paired with a String and an int count. The constructor gives most fields an empty string, zero
  * or a fresh empty list, so callers can append and read without null checks; a few fields keep
  * Java defaults. Getters and setters pass values and list references through unchanged, and the
- * add methods append to whatever list is current. No count is ever derived from a list size here,
- * so callers must set counts themselves.
+ * add methods append to whatever list is current. The add methods never derive a count from a list
+ * size; callers either set counts themselves or call syncImgnums once the lists are filled, which
+ * sets every count from its list's current size.
  */
 package cn.com.sh.crawlerbese.bean;
 
@@ -43,13 +44,14 @@
 	/**
 	 * First of several parallel groups: a list of IMG, a String (here imgjs) and an int (here
 	 * imgsnum). The three members of a group are stored independently, so the list, its String and
-	 * its count can disagree unless the caller keeps them in step.
+	 * its count can disagree unless the caller keeps them in step or calls syncImgnums, which
+	 * brings the count in line with the list but leaves the String as it is.
 	 */
 	private List<IMG> imgs;
 	private String imgjs;
 	/**
 	 * Not touched by addImg or addImgs: after two addImg calls on a new instance, imgs holds 2
-	 * entries while getImgsnum still returns 0.
+	 * entries while getImgsnum still returns 0 until syncImgnums runs.
 	 */
 	private int imgsnum;
 	private List<IMG> imgminilist;
@@ -1154,6 +1156,24 @@
 		this.imgminidlist.addAll(imgs);
 	}
 
+	/**
+	 * Sets every image count from the current size of its list: imgsnum, imgmininum, imglunbnum,
+	 * imgminianum, imgminibnum, imgminionum, imgminicnum and imgminidnum. A null list counts as 0
+	 * and is not created, so imgminiclist and imgminidlist stay null on a fresh bean. The js
+	 * strings are left unchanged.
+	 */
+	public void syncImgnums()
+	{
+		this.setImgsnum(sizeOf(this.imgs));
+		this.setImgmininum(sizeOf(this.imgminilist));
+		this.setImglunbnum(sizeOf(this.imglunbolist));
+		this.setImgminianum(sizeOf(this.imgminialist));
+		this.setImgminibnum(sizeOf(this.imgminiblist));
+		this.setImgminionum(sizeOf(this.imgminiolist));
+		this.setImgminicnum(sizeOf(this.imgminiclist));
+		this.setImgminidnum(sizeOf(this.imgminidlist));
+	}
+
 	public int getNpvtype() {
 		return npvtype;
 	}
@@ -1173,5 +1193,11 @@
 		this.dfhartid = dfhartid;
 	} 
 	
+	private static int sizeOf(List<IMG> list)
+	{
+		// Null lists count as empty so syncImgnums never throws on the lazy lists.
+		return list == null ? 0 : list.size();
+	}
+	
 	
 }
